Pressing Ok in the Thrust3D SGY File Header Editor can damage a file's header without telling anyone. If one Value cell is empty or not a valid number, the rows above it are already written to the file, the rest are not, and the dialog closes as if all went well. A missing file or a wrong extension also closes the dialog silently, and the typed values are lost. Ok should write all fourteen values or, if any is unusable, none of them. When it cannot write, it should say why and stay open for correction.

The weak point is the way ok mixes parsing with writing. It opens the file in "rw" mode, seeks to 3300, and then each statement parses one cell and writes it at once. The file is therefore already changed by the time a later cell turns out to be bad. The exception goes to a catch that only prints a trace, finally closes the file, and the listener calls dispose() whatever happened.

Take a file whose header values are loaded, where the user changes several rows and types "12,5" into the row at index 5. Under the present lines rows 0 to 4 are written, which is twenty bytes from 3300 to 3319. Float.parseFloat("12,5") then throws NumberFormatException, and rows 5 to 13 keep their former contents on disk. The header now mixes new and old values, the dialog is gone, and the only hint is on standard error.

An int row behaves the same way. With "40.0" at index 2, Integer.parseInt throws after the first eight bytes are written, so nothing from index 2 onward reaches the file, even if every one of those later cells is fine. If the first two rows were not touched the file looks unharmed, but the user's other changes have vanished without a word. That is arguably worse, because nothing looks wrong until someone reads the header again.

The early returns have the same flaw in a milder form. A path that does not exist, or a name ending in neither .sgy nor .segy, makes ok return without writing, and the listener disposes the dialog all the same. A typing slip in the path field costs the user every value typed into the table. Nothing is corrupted, but from the outside it looks exactly like success.

The fix follows from that: the whole column has to be parsed before the file is opened for writing. I put the parsing in a method of its own, parseValues, which fills a ByteBuffer of four bytes per row and returns the array, or null if a cell does not parse. Only with a complete array does ok open the file, seek to 3300 and write it with a single call. For "12,5" at index 5 the new lines never reach the RandomAccessFile constructor, so the file stays byte for byte as it was.

The stored format must not move, and it does not. A ByteBuffer is big-endian by default, as RandomAccessFile is for writeInt and writeFloat. The first four rows still go out as ints and the other ten as floats, so fourteen rows make 56 bytes starting at the same offset. An int cell holding "40" gives 00 00 00 28 both ways, and a float cell holding "12.5" gives 41 48 00 00 both ways. The split between ints and floats gets a name, INT_ROWS, because it now decides both the conversion and the wording of the message.

I considered keeping the fourteen write statements and parsing into fourteen local variables first. It would work, but the row order would then be spelled out twice inside one method, and a slip between the two would put a value in the wrong slot. Another option is to remember the old 56 bytes and restore them on failure. That touches the file needlessly and leaves a second write that can fail too, so checking first is both simpler and safer.

Next comes the dialog's lifetime. I make ok return a boolean that is true only once the values are written, and the listener disposes only in that case. Cancel keeps its own branch, so the user can always leave without writing, including after a refusal. The alternative is to let ok dispose the dialog itself, but the listener already owns that decision for both buttons and I prefer to leave it there.

Staying open is only useful if the user learns what is wrong. Each refusal shows a message over the dialog: the path that does not exist, the name with the wrong ending, or the cell that does not parse. For a bad cell the message takes the row's name from column 0, says whether a whole number or a number is expected, and quotes the text found there. For "12,5" it ends in: must be a number, not "12,5". An empty cell shows as an empty pair of quotes, which reads well enough and needs no case of its own.

I report the first bad cell rather than collecting them all. When Ok is pressed on a valid path before anything is loaded, every Value cell is empty, and a list of fourteen complaints would say no more than one does. The offending cell is also selected and scrolled into view. JTable lets the user drag columns around by default, so the selection goes through convertColumnIndexToView(2) instead of assuming that Value is still the third column on screen. Reading from _tm is not affected, since the model's columns keep their order.

The two editCellAt calls at the start of the present try block need attention as well. Nothing in ok uses column 1, so they are there for a side effect: starting to edit another cell makes JTable stop the current editor, which moves the typed text into the model. They also leave the cell at row 1, column 1 in editing state. That is harmless when the dialog is about to vanish, but odd when it stays open. Asking the active cell editor to stop does the needed part directly, and the isEditing() check covers the case where no cell is being typed in.

Some failures are not checked beforehand, such as a read-only file or a directory whose name ends in .sgy. The constructor of RandomAccessFile throws for those, and the catch stays for them. It still prints the trace, but it now also shows the exception's message and returns false. A disk error in the middle of the single write could in theory still leave a partial header. That is a far smaller window than fourteen separate writes with parsing between them, and the user would at least be told.

I leave the rules for what counts as a number alone. Float.parseFloat accepts "NaN" and turns "1e40" into infinity, and both are written today. Refusing them would be a new restriction that could stop someone from saving a header that already holds such a value. The file's length is not checked either, just as now. The comments on the class, the table model, the constructor and the listener describe the old outcome of Ok in varying detail, so they have to be brought into line.

A test should compare file bytes. With fourteen good values, bytes 3300 to 3355 must hold four big-endian ints and ten floats, everything else must be unchanged, and the dialog must be disposed. With a bad value at index 5, and again at index 13, the whole file must be identical to before and the dialog must still be displayable; index 13 matters because it is where the most rows would be written too early today. A missing path and a .txt name should also leave the dialog open, and a value still being typed when Ok is pressed should reach the file.

@@ -2,8 +2,9 @@
  * Lets the user pick a SEG-Y file, shows fourteen header values stored from byte 3300 in a
  * three-column table, and writes edited values back to the file. Browse runs selectFile and then
  * setFile, which reads four ints and ten floats into the Value column. Ok runs ok, which parses
- * that column and writes the values back in the same order and with the same types, and then the
- * dialog is disposed. The table model is the only state shared between reading and writing, so the
+ * the whole column first and then writes the values back in the same order and with the same
+ * types. The dialog is disposed only after the values are written; otherwise it stays open and
+ * says what is wrong. The table model is the only state shared between reading and writing, so the
  * row order in createCenter must match both sequences.
  */
 package com.torvatec.util;
@@ -22,11 +23,13 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,9 +45,13 @@
 {			
 		/**
 		 * Holds fourteen rows of Name, Offset and Value strings; setFile fills column 2 and ok
-		 * parses it, so every Value cell must hold a number before Ok is pressed.
+		 * parses it, and a Value cell that does not hold a number keeps ok from writing anything.
 		 */
 		private DefaultTableModel _tm = null;
+		/**
+		 * The first rows of the table, up to this count, are stored as ints and the rest as floats.
+		 */
+		private static final int INT_ROWS = 4;
 		private JTable _tb = null;
 		/**
 		 * ok takes the target file from this field, not from _path, so Ok writes to a typed path
@@ -55,7 +62,7 @@
 				
 		/**
 		 * The given path only pre-fills the text field and no values are read from it, so pressing
-		 * Ok right away finds an empty Value cell at row 0, fails to parse it and writes nothing.
+		 * Ok right away finds an empty Value cell at row 0, reports it and writes nothing.
 		 */
 		public Th3DSgyFHEditor(Frame frame, String path)
 		{
@@ -143,43 +150,71 @@
 				return null;
 			return fn;
 		}
-		private void ok()
-		{		
-			// ok returns without writing if the file is missing or its name ends in neither .sgy
-			// nor .segy; the listener still disposes the dialog afterwards.
+		/**
+		 * Writes the Value column to the file named in the text field. Returns true once the
+		 * values are written; in any other case shows the reason and returns false.
+		 */
+		private boolean ok()
+		{
 			_path = _pathField.getText();
-			if(_path == null) return;			
-			if(!new File(_path).exists()) return;			
+			if(_path == null || !new File(_path).exists()) {
+				showError("This file does not exist: "+_path);
+				return false;
+			}
 			if((!_path.endsWith(".sgy")) && 
-					(!_path.endsWith(".segy"))) return;
+					(!_path.endsWith(".segy"))) {
+				showError("The file name must end in .sgy or .segy: "+_path);
+				return false;
+			}
 			
+			// A click on Ok does not close a cell that is still being typed in, so its text is
+			// moved to the table model here.
+			if(_tb.isEditing()) _tb.getCellEditor().stopCellEditing();
+			// All values are parsed before the file is opened, so a bad cell leaves it untouched.
+			byte[] values = parseValues();
+			if(values == null) return false;
 			try {
-				_tb.editCellAt(0, 1);		
-				_tb.editCellAt(1, 1);
 				RandomAccessFile fr = new RandomAccessFile(
 						new File(_path), "rw");
 				try {
-				// Writes big-endian, as RandomAccessFile does: rows 0-3 as ints and rows 4-13 as
-				// floats, matching setFile's read order. An empty or non-numeric cell throws at
-				// its row after the earlier rows are already written; finally still closes the
-				// file and the catch only prints the trace.
 				fr.seek(3300);
-				fr.writeInt(Integer.parseInt((String)_tm.getValueAt(0, 2)));
-				fr.writeInt(Integer.parseInt((String)_tm.getValueAt(1, 2)));
-				fr.writeInt(Integer.parseInt((String)_tm.getValueAt(2, 2)));
-				fr.writeInt(Integer.parseInt((String)_tm.getValueAt(3, 2)));
-				fr.writeFloat(Float.parseFloat((String)_tm.getValueAt(4, 2)));
-				fr.writeFloat(Float.parseFloat((String)_tm.getValueAt(5, 2)));
-				fr.writeFloat(Float.parseFloat((String)_tm.getValueAt(6, 2)));
-				fr.writeFloat(Float.parseFloat((String)_tm.getValueAt(7, 2)));
-				fr.writeFloat(Float.parseFloat((String)_tm.getValueAt(8, 2)));
-				fr.writeFloat(Float.parseFloat((String)_tm.getValueAt(9, 2)));
-				fr.writeFloat(Float.parseFloat((String)_tm.getValueAt(10, 2)));
-				fr.writeFloat(Float.parseFloat((String)_tm.getValueAt(11, 2)));
-				fr.writeFloat(Float.parseFloat((String)_tm.getValueAt(12, 2)));
-				fr.writeFloat(Float.parseFloat((String)_tm.getValueAt(13, 2)));
+				fr.write(values);
 				} finally { fr.close(); }
-			} catch(Exception e) { e.printStackTrace(); }						
+			} catch(Exception e) {
+				e.printStackTrace();
+				showError("The values could not be written: "+e.getMessage());
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Returns the Value column as it is stored in the file: big-endian, four bytes per row, in
+		 * setFile's read order. At the first cell that does not parse, selects it, shows what is
+		 * expected there and returns null.
+		 */
+		private byte[] parseValues()
+		{
+			ByteBuffer bb = ByteBuffer.allocate(_tm.getRowCount()*4);
+			for(int i=0; i<_tm.getRowCount(); i++) {
+				String s = (String)_tm.getValueAt(i, 2);
+				try {
+					if(i < INT_ROWS) bb.putInt(Integer.parseInt(s));
+					else bb.putFloat(Float.parseFloat(s));
+				} catch(NumberFormatException e) {
+					// The user may have dragged the Value column to another place.
+					_tb.changeSelection(i, _tb.convertColumnIndexToView(2), false, false);
+					showError("The value of \""+_tm.getValueAt(i, 0)+"\" must be "
+							+(i < INT_ROWS ? "a whole number" : "a number")
+							+", not \""+s+"\".");
+					return null;
+				}
+			}
+			return bb.array();
+		}
+		private void showError(String msg)
+		{
+			JOptionPane.showMessageDialog(this, msg, getTitle(), 
+					JOptionPane.ERROR_MESSAGE);
 		}
 		private void setFile(String fp)
 		{			
@@ -217,11 +252,10 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			String cmd = e.getActionCommand();
-			// Ok always disposes the dialog, even when ok returned early or failed, so a failure
-			// shows only on standard error.
+			// Ok disposes the dialog only when the values are written; after a failure it stays
+			// open so that the input can be corrected.
 			if(cmd.equals("apply")) {
-				ok();		
-				dispose();
+				if(ok()) dispose();
 			}
 			else if(cmd.equals("cancel")) dispose();
 			else if(cmd.equals("bw1")) {
